The mesh key settings screen closes the moment the device link reports anything other than connected. Radio links drop for a second or two all the time, and each blip throws the user out of the screen in the middle of what they are doing.

Please let the screen survive a short dropout of up to ten seconds. While the link is down, the action button and the two settings rows should be inactive, with the rows dimmed, and everything should look and work normally once the device returns. A screen opened with no device connected should still close immediately.

The connection collector in observeWorkspaceData treats every value other than DeviceConnectionState.Connected the same way: it calls dismiss() on the spot. There is no notion of how long the link has been away, or of whether it was ever up, so a one-second dropout and a device that has been switched off have the same result for the user.

Take an admin reading the mesh key screen while the flow delivers Connected, then a non-Connected value, then Connected again two seconds later. Under the present lines the second value closes the screen, and the third has nothing useful left to act on. With the new behaviour the second value starts a ten-second wait and the third cancels it, so the admin sees two dimmed rows and a disabled button for two seconds and then the normal screen. If the third value never comes, dismiss() runs ten seconds after the second.

The first value deserves separate treatment. The current comment says outright that a first value which is not Connected also dismisses, and that is sensible: there is no session to preserve, and holding open a screen that never had a device only delays the inevitable. So I remember in hasBeenConnected whether Connected has been seen since the view came up, and without it I call dismiss() at once, exactly as now.

For the wait itself I considered simply debouncing the connection flow. That would delay the closing, but it would also hide the drop from the rest of the screen for those ten seconds, and the controls would stay live against a device that is not there. It would also let a link that keeps changing between different non-Connected values push the deadline back each time. I want the drop noticed immediately and only the dismissal postponed.

So the collector reduces each state to a boolean and hands it to handleConnectionChange, which keeps a single Job, reconnectTimeoutJob. The first loss after a connection launches it in viewModelScope, the scope the collectors already use; further non-Connected values find the job in place and do nothing. That way a device cycling through intermediate states while it tries to come back still gets ten seconds from the first loss, not ten seconds from the latest change.

The job doubles as the state. isAwaitingReconnect is just reconnectTimeoutJob being non-null, so there is no second boolean to drift out of step with the timer. After the delay has run out the field stays non-null, which is what I want: the controls remain inactive while dismiss() takes the screen away, and a late non-Connected value does not start a second wait.

Leaving the screen by hand during the wait is the next case. If the timer outlived the view, it would call dismiss() on a controller that has already gone, and depending on how the base class handles that it might close something else. viewModelScope is probably cancelled at about that point, but I prefer not to rest on it, so onDestroy cancels the job and clears both fields. Clearing them also means that a controller whose view is built again starts afresh, with the first-value rule in force. When the timer's own dismiss() leads into onDestroy, the job cancels itself, and that is harmless because nothing suspends after the call.

While waiting, the action button must not fire, since both generating and rebroadcasting a key presumably need the device. shouldDisable already combines the rebroadcast flag with the missing rotation support, so the wait becomes a third reason there. For a member with no rebroadcast running, shouldDisable is false today whatever the link does; under the new lines it is true during the wait and false again after reconnection. The comment claiming that a member's button is disabled only while a rebroadcast runs stops being true, so it has to be reworded.

The same method holds a trap that staying on the screen makes more likely to bite. For an admin without rotation support it calls setBackgroundColor(Color.TRANSPARENT), and no branch there puts the old background back. The capability flag probably describes the connected device, so it may well fall to false during a dropout and return to true afterwards. Under the present lines that admin would end up with an enabled button and no background.

I solve that by setting the alpha of the button's own background to 0 or 255 on every refresh instead of replacing it. Capability going true, false, true now gives alpha 255, 0, 255, and the button looks as it did before. The result for an unsupported device is still a transparent button. I call mutate() first so that the alpha does not leak into other views sharing the same drawable resource. Storing the original drawable in a field was the alternative, but setBackgroundColor can recolour a plain colour background in place, which would spoil the stored copy. The Color import has no further use after this and goes.

The two rows get isEnabled and a lower alpha from one helper, refreshConnectionDependentViews, which also recomputes the button. I keep the role-based click wiring out of this: an enabled flag sits on top of whatever listener the role has installed, so a role or schedule update arriving during the wait cannot revive a tap by accident. It assumes that SettingsRow takes its taps itself and does not pass them to a child; that still has to be checked. Dimming needs no new text, and I would rather not introduce strings for a state that lasts seconds. The helper runs only when the wait begins or ends, so a session that never drops does not have its rows touched at all.

The constructor is unchanged, so HardwareSettingsController and MessageController keep creating the screen with the context and app container as they do now. What they will notice is only the later closing after a drop. Screens presented on top of this one are worth a check as well: they probably stay up during the wait, where today's dismiss() would come straight away, and their own controls do not learn of the drop from this change.

Ten seconds is a judgement. It should cover an ordinary radio dropout and is short enough that a user whose device is really gone is not left staring at a dead screen. It sits in a named constant next to the dimming value, so changing it later is trivial. The opening comment of the file also says that losing the connection dismisses the screen, and it needs to say that this happens after the wait.

Tests should run on virtual time. A first value that is not Connected dismisses at once. Connected, a loss and Connected again after two seconds never dismisses and leaves the button and rows enabled with full alpha. A loss that lasts dismisses once, at ten seconds, even when several different non-Connected values arrive in between. Destroying the view during the wait leads to no later dismiss(). Finally, for an admin, capability dropping to false and returning to true should leave the button with a background alpha of 255.

@@ -4,12 +4,12 @@
  * model's flows. Each flow emission does not use its own value alone. It re-reads the current
  * values of several flows, so the action button, the two settings rows and the date and schedule
  * texts always reflect the combined state. View model events open sub-controllers or dialogs, and
- * losing the device connection dismisses the screen. Setup must run in order: view model, then
+ * losing the device connection dismisses the screen unless the device comes back within a short
+ * wait, during which the controls are inactive. Setup must run in order: view model, then
  * views, then observers, because the observers write to the views.
  */
 package com.garmevo.ataklibs.device
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,8 +31,11 @@
 import com.garmevo.uicomponent.extension.onClick
 import com.garmevo.uicomponent.util.FullContext
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MeshKeyController(
     private val context: FullContext,
@@ -63,6 +66,29 @@
     private lateinit var descriptionTextView:
             TextView
 
+    /**
+     * True once the device has been seen as Connected since the view was created. Until then a
+     * missing connection dismisses the screen without any wait.
+     */
+    private var hasBeenConnected = false
+
+    /**
+     * Dismisses the screen when the device stays away too long. Non-null from the moment the
+     * connection is lost until the device returns or the screen is destroyed.
+     */
+    private var reconnectTimeoutJob: Job? = null
+
+    private val isAwaitingReconnect: Boolean
+        get() = reconnectTimeoutJob != null
+
+    private companion object {
+        // How long a lost connection is tolerated before the screen is dismissed.
+        const val RECONNECT_GRACE_MS = 10_000L
+
+        // Alpha of the settings rows while the device is away.
+        const val DISCONNECTED_ROW_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: AldanexInflaterWrapper,
         container: ViewGroup
@@ -80,6 +106,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not dismiss anything after this screen has gone.
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = null
+        hasBeenConnected = false
         // Pairs with the hideResetToWorkspaceBtn call in onViewCreated, so the toolbar button
         // comes back when this screen goes away.
         restoreResetToWorkspaceBtn()
@@ -232,14 +262,11 @@
             }
             .launchIn(viewModelScope)
 
-        // Any state other than Connected dismisses the screen. That includes the first value
-        // delivered on collection, if that value is not Connected.
+        // Any state other than Connected counts as a lost connection. If the first value
+        // delivered on collection is not Connected, the screen is dismissed at once.
         viewModel.deviceUtil.connectionState
             .onEach { state ->
-                if (state != DeviceConnectionState.Connected){
-                    // dismiss controller when the device is no longer connected
-                    dismiss()
-                }
+                handleConnectionChange(state == DeviceConnectionState.Connected)
             }
             .launchIn(viewModelScope)
         
@@ -280,6 +307,48 @@
         } else {
             lastUpdatedTimeTextView.text = DateTimeUtil.formatDateTimeDisplay(viewModel.lastUpdateDate.value)
         }
+    }
+
+    // Connection handling
+    private fun handleConnectionChange(isConnected: Boolean) {
+        when {
+            isConnected -> {
+                hasBeenConnected = true
+                if (isAwaitingReconnect) {
+                    reconnectTimeoutJob?.cancel()
+                    reconnectTimeoutJob = null
+                    refreshConnectionDependentViews()
+                }
+            }
+
+            // The screen was opened without a device, so there is nothing to wait for.
+            !hasBeenConnected -> dismiss()
+
+            // Later non-Connected states leave a running timeout alone, so the wait is always
+            // measured from the first loss.
+            !isAwaitingReconnect -> {
+                reconnectTimeoutJob = viewModelScope.launch {
+                    delay(RECONNECT_GRACE_MS)
+                    dismiss()
+                }
+                refreshConnectionDependentViews()
+            }
+        }
+    }
+
+    /**
+     * Runs only when the wait for the device begins or ends. The rows keep the click listeners
+     * that their role gave them and are merely disabled in the meantime.
+     */
+    private fun refreshConnectionDependentViews() {
+        val rowAlpha = if (isAwaitingReconnect) DISCONNECTED_ROW_ALPHA else 1f
+
+        srMeshKeyPhrase.isEnabled = !isAwaitingReconnect
+        srMeshKeyPhrase.alpha = rowAlpha
+        srScheduledRotation.isEnabled = !isAwaitingReconnect
+        srScheduledRotation.alpha = rowAlpha
+
+        updatedCTAButton()
     }
 
     // Role-specific configurations
@@ -370,13 +439,17 @@
             val isAdminWithoutRotationSupport = role == WorkspaceRole.WorkspaceRoleAdmin &&
                     !isMeshKeyRotationCapable
             // Example: an admin whose device lacks rotation support gets a disabled, transparent
-            // button. A member gets a disabled button only while a rebroadcast runs.
-            val shouldDisable = isRebroadcastInProgress || isAdminWithoutRotationSupport
+            // button. A member gets a disabled button only while a rebroadcast runs or while the
+            // screen waits for the device to reconnect.
+            val shouldDisable = isRebroadcastInProgress ||
+                    isAdminWithoutRotationSupport ||
+                    isAwaitingReconnect
             meshKeyActionButton.isEnabled = !shouldDisable
 
-            if (isAdminWithoutRotationSupport){
-                meshKeyActionButton.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Only the alpha changes, so the background returns if rotation support does, for
+            // example after a reconnect.
+            meshKeyActionButton.background?.mutate()?.alpha =
+                if (isAdminWithoutRotationSupport) 0 else 255
 
             meshKeyActionButton.text = getButtonText()
         }
